The markdown renderer tests leave parts of list rendering unchecked. In the ordered list starting at 3, only the second row's marker is compared, so a wrong first marker or wrong item text goes unnoticed. In the bullet list, the second item's text is never read, and the bold span is checked for its style but not for the words it covers. Please make the tests cover every row of both lists and the exact extent of the bold text, and add a case for bold text inside an ordered list item. All existing checks must stay.

The ordered list test parses a list whose items are numbered 3 and 4, casts the single resulting view to a LinearLayout, and compares one thing: the marker of the row at index 1, which must read "4.". The row at index 0 is never looked at, and neither item's text is read. The test's name promises numbering from the list's start, yet the row that carries the start number is the one left out.

The bullet list has a similar gap. The test asserts that there are two rows, then reads only the first item, "Economy lot". The second item, "Garage", could come out empty or repeat the first item and the test would still pass. The bold check takes the only StyleSpan in the first item and compares its style with Typeface.BOLD, but says nothing about where the span starts and ends.

Two examples show what slips through. If the renderer produced the markers "1." and "4." for the list that starts at 3, the present assertion would pass, because only the "4." is compared. With the new assertions, the comparison of row 0 with "3." fails. If the bold span covered all of "Economy lot" instead of "lot", today's style check would still pass, whereas comparing the covered text with "lot" fails.

Checking more rows means reaching into the view tree more often, and the cast chain for an item's text is already long: the row, its child 1, then that layout's child 0. Repeating it for every row would bury the assertions. I therefore put the two paths, marker and item text, into small private extension functions on LinearLayout that take the row index. The comment describing the row layout moves to them, since that is where the knowledge now lives. They keep the same casts, so an unexpected view type still fails the test with a ClassCastException.

The link assertion already takes a subSequence between getSpanStart and getSpanEnd to find the text under a span, which is exactly what the bold check needs. I turn that expression into a private extension on Spanned and use it for both spans. The link check still expects "the rates", computed in the same way. Comparing the covered text seems better to me than asserting numeric offsets, because a failure then shows the wrong words directly, and nobody has to count characters when the sample text changes.

The new case parses an ordered list whose first item has one bold word, and expects the text "Take a ticket" with a single bold StyleSpan over "ticket". Ordered and bullet lists may be converted by different code, so correct inline markup in a bullet item does not prove the same for a numbered one. I keep this in a test of its own instead of adding bold text to the numbering test, so that a failure tells whether the numbering or the markup is wrong.

These assertions rest on one assumption: that rows of an ordered list have the same structure as bullet rows, with the item's text view inside a LinearLayout at child 1. The existing comment speaks of each list row, and the ordered test already finds its marker at child 0, so this probably holds, but it has to be confirmed by running the tests. If it turns out otherwise, the item lookup would need a separate path for ordered lists, and the assertions themselves would stand.

I also want a row count in the ordered list test. Reading rows 0 and 1 does not notice a third, spurious row, and the bullet test already guards against that with its childCount assertion. The count comes before the row lookups, so a missing row is reported as a wrong number of rows and not as a failed cast on a null child.

No production code is involved, and every value checked today is still checked: the heading, the number of views, the bullet row count, the bold style, the link and the "4." marker. The comment at the top of the file describes the ordered list test as the only other one, which stops being true with a third test, so it has to be reworded. No new import is needed, since LinearLayout, TextView, Spanned, StyleSpan and Typeface are all in use already.

@@ -2,8 +2,8 @@
  * Builds the markdown renderer by chaining the module's factory methods: flavor, view converter
  * over a themed context, and inline converter. It then inspects the views the renderer produces.
  * One test parses a heading, a bullet list and a paragraph with a link, and walks the resulting
- * view tree. The other checks that an ordered list numbers its items from the start number written
- * in the markdown.
+ * view tree. The other two cover ordered lists: the items are numbered from the start number
+ * written in the markdown, and bold text inside an item keeps its span.
  */
 package app.di3
 
@@ -33,6 +33,21 @@
         module.createInlineConverter(),
     )
 
+    // Each list row is a LinearLayout whose child 0 is the marker and whose child 1 is a
+    // LinearLayout holding the item's text view.
+
+    /** The marker view of the list row at [index]. */
+    private fun LinearLayout.markerAt(index: Int): TextView =
+        (getChildAt(index) as LinearLayout).getChildAt(0) as TextView
+
+    /** The text view of the list item at [index]. */
+    private fun LinearLayout.itemAt(index: Int): TextView =
+        ((getChildAt(index) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(0) as TextView
+
+    /** The part of this text that [span] covers. */
+    private fun Spanned.textCoveredBy(span: Any): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
     @Test
     fun headingListAndLinkAreRendered() {
         val views = markyMark.parseMarkdown(
@@ -46,14 +61,14 @@
 
         val rows = views[1] as LinearLayout
         assertEquals(2, rows.childCount)
-        // Each list row is a LinearLayout whose child 0 is the marker and whose child 1 is a
-        // LinearLayout holding the item's text view.
-        val firstItem = ((rows.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(0) as TextView
+        assertEquals("Garage", rows.itemAt(1).text.toString())
+        val firstItem = rows.itemAt(0)
         assertEquals("Economy lot", firstItem.text.toString())
         // The bold markup is stripped from the text, which reads "Economy lot", and kept as
         // exactly one StyleSpan.
         val bold = (firstItem.text as Spanned).getSpans(0, firstItem.text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("lot", (firstItem.text as Spanned).textCoveredBy(bold))
 
         val paragraph = (views[2] as TextView).text as Spanned
         // The link markup is dropped from the visible text and kept as a URLSpan that covers
@@ -61,15 +76,29 @@
         assertEquals("See the rates.", paragraph.toString())
         val link = paragraph.getSpans(0, paragraph.length, URLSpan::class.java).single()
         assertEquals("https://example.org/rates", link.url)
-        assertEquals("the rates", paragraph.subSequence(paragraph.getSpanStart(link), paragraph.getSpanEnd(link)).toString())
+        assertEquals("the rates", paragraph.textCoveredBy(link))
     }
 
     @Test
     fun orderedListsAreNumberedFromTheirStart() {
         val list = markyMark.parseMarkdown("3. Pay\n4. Leave").single() as LinearLayout
 
-        // The list starts at 3, so the second row's marker reads "4.".
-        val marker = (list.getChildAt(1) as LinearLayout).getChildAt(0) as TextView
-        assertEquals("4.", marker.text.toString())
+        assertEquals(2, list.childCount)
+        // The list starts at 3, so the rows' markers read "3." and "4.".
+        assertEquals("3.", list.markerAt(0).text.toString())
+        assertEquals("Pay", list.itemAt(0).text.toString())
+        assertEquals("4.", list.markerAt(1).text.toString())
+        assertEquals("Leave", list.itemAt(1).text.toString())
+    }
+
+    @Test
+    fun boldTextInOrderedListItemsIsRendered() {
+        val list = markyMark.parseMarkdown("1. Take a **ticket**\n2. Pay").single() as LinearLayout
+
+        val item = list.itemAt(0).text as Spanned
+        assertEquals("Take a ticket", item.toString())
+        val bold = item.getSpans(0, item.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("ticket", item.textCoveredBy(bold))
     }
 }
